When a user runs out of credit in the middle of a job, the device code asks the panel to bring our application to the front. It stops after the first request that does not throw, even if the panel never changes hands, so the user can stay on the copier screen with no explanation. Each further call also starts another independent attempt. Please keep asking, within the present limit of five tries, until the application really gets the panel. Run only one attempt at a time, and drop it at shutdown or when a new session begins.

The present loop in bringApplicationToFrontInThread treats a request that returns normally as a request that worked. It sleeps 4000 ms before the first try and 1000 ms before each later one, checks _appHasFocus, calls requestVisibleXlet, and then hits the break. The only path to a second try is the catch block with its continue. So the five attempts cover a request that throws, and nothing covers a request that is accepted without the panel changing hands.

The class already has the better signal. askPanelOwner sets _appHasFocus to true under the device lock and askPanelRelease sets it to false, and the loop reads that flag under the same lock. The loop simply never looks at it again after a request that returns. What I want is for the return of requestVisibleXlet to mean "asked", and for the panel callback to mean "done".

Take a call at time 0 where the request at 4 s returns normally but the application is not given the panel. Under the present lines the thread breaks out after attempt 1 and the application stays in the background. Under the new lines the thread sleeps another second, sees that nothing has answered, and asks again at about 5, 6, 7 and 8 s, then logs that it has given up. If the panel is handed over after the second request, the third never happens. The ceiling of five tries and 8 s of sleeping stays as it is.

Once the loop goes round after a normal return, overlapping threads matter more. The present method starts a thread on every call. With calls at 0, 1 and 2 s there are three threads, asking at about 4, 5 and 6 s if focus never arrives. With persistent retries those three could make fifteen requests between them. So I keep a reference to the current thread and return early while it is alive. The same three calls then give one thread and at most five requests. The later calls lose little, because the running thread keeps asking until it is answered or runs out of tries.

I use isAlive on the stored thread and do not clear the field when run finishes. Clearing would need a finally block around the whole loop, and a thread that died on an unexpected error would still have to be handled. With isAlive, a finished thread of any kind simply stops counting. The method becomes synchronized so that the check, the assignment and the start happen as one step, on the same lock that guards the focus flag.

Polling _appHasFocus once a second is not quite enough by itself. Suppose the application gets the panel at 4.2 s and the user moves away at 4.6 s. At 5 s the flag is false again, and a loop that only polled would drag the user back although its request had been answered. So the thread records that it has asked, and askPanelOwner cancels it if such a request is outstanding. At 5 s the thread finds it is no longer the current one and returns.

I cancel from the callback only after a request has been made. During the first 4 s the present code ignores a brief gain and loss of focus and judges by the flag when the sleep ends, and I see no reason to alter that. The marker is set before requestVisibleXlet is called, because the callback may well arrive while that call is still running, possibly on the same thread. For that reason cancelling only clears fields and does not interrupt the thread, since an interrupt could land in the middle of the request itself. The request is also made outside the lock, as it is now.

Two other moments should end an attempt. In onDestroyXlet there is no point in asking for the panel on behalf of an application that is stopping. In beginDeviceMonitoring a leftover attempt belongs to the previous session and should not pull the next user away from what they are doing. Both methods are already synchronized, so each can call the same small cancel helper directly. A sleeping thread wakes up, sees the change and exits without asking.

Nothing changes in how the class is created or called: Client builds it with the no-argument constructor, and that still works. The visible difference is on the panel, where there may be repeated requests in place of one and no parallel ones. If the focus callback never fires on some device, the cost is five requests, which is probably harmless but worth checking on real hardware.

A test with a stubbed panel manager should pin down five cases: a request that returns without focus is repeated up to five times; a grant stops the requests even if focus is lost again before the next wake-up; a throwing request still uses up a try; several quick calls produce one thread; and shutdown or a new session during the first wait leads to no request at all.

@@ -135,6 +135,18 @@
 	 * to help bring this application into focus when out of credit. 
 	 */
 	private boolean _appHasFocus = false;
+
+	/**
+	 * The thread that is asking for the panel. Null if none was started or the last one was
+	 * cancelled. A thread that finds it is no longer this one stops without asking again.
+	 */
+	private Thread _bringToFrontThread = null;
+
+	/**
+	 * True once the current bring-to-front thread has asked for the panel and is waiting to
+	 * be given it.
+	 */
+	private boolean _panelRequested = false;
 
 	/**
 	 * Invoked once by the application framework as it is starting the application. Initialization 
@@ -228,12 +240,17 @@
 			
 			_systemEventListener = new SystemEventAdapter() {
 
-				// Both callbacks return true and only record focus;
+				// Both callbacks return true and record focus;
 				// bringApplicationToFrontInThread reads _appHasFocus under the same lock.
 				public boolean askPanelOwner() {
 					synchronized(RicohDeviceV4.this) {
 						// The panel is now owned by this application.
 						_appHasFocus = true;
+						if (_panelRequested) {
+							// Our request was answered. Stop here, so the user is not pulled
+							// back if they leave again before the thread next wakes up.
+							cancelBringToFront();
+						}
 					} 
 					return true;
 				} 
@@ -265,6 +282,7 @@
 	 */
 	public synchronized void onDestroyXlet() {
 		logger.debug("onDestroyXlet");
+		cancelBringToFront();
 		// Locks first, while the login context and module are still registered, and only then
 		// unregisters listeners.
 		lock();		
@@ -307,6 +325,8 @@
 	 */
 	public synchronized void beginDeviceMonitoring() {
 		logger.debug("Begin device monitoring");
+		// An attempt left over from the previous session must not disturb this one.
+		cancelBringToFront();
 		// Clears the shared job details in place and starts an empty side 1 map for the new
 		// session.
 		_jobDetails.clear();
@@ -636,14 +656,19 @@
 	
 	/**
 	 * Creates a thread that requests the application watching the device panel,
-	 * to be brought to the front.
-	 */
-	private void bringApplicationToFrontInThread() {
+	 * to be brought to the front. Does nothing if such a thread is already running.
+	 */
+	private synchronized void bringApplicationToFrontInThread() {
+		if (_bringToFrontThread != null && _bringToFrontThread.isAlive()) {
+			logger.debug("Already trying to bring the application to the front.");
+			return;
+		}
+
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 	    		// Waits 4 s before the first attempt and 1 s before each retry: at most 5 attempts
-	    		// and 8 s of sleeping. It retries only when the request throws, and it stops early
-	    		// once the app already has focus.
+	    		// and 8 s of sleeping. A request that returns normally may still not give us the
+	    		// panel, so it keeps asking until the app has focus or the thread is cancelled.
 	    		final int maxAttempts = 5;
 	    		String productId = ClientConfig.getInstance().getXletProductID();
 	    		for (int i = 0; i < maxAttempts; i++) {
@@ -654,26 +679,42 @@
 	    					Thread.sleep(1000);
 
 	    				synchronized(RicohDeviceV4.this) {
+							if (_bringToFrontThread != Thread.currentThread()) {
+								logger.debug("Bring to front was answered or cancelled.");
+								return;
+							}
 							if (_appHasFocus) {
 								logger.debug("App already has focus, so don't bring to front.");
 								return;
 							}
+							// Set before asking, as the panel may be given to us during the request.
+							_panelRequested = true;
 						}
 	    				logger.debug("Bring to front - Attempt " + (i + 1) + " / " + maxAttempts);
 	    				SysEventManager.getInstance().requestVisibleXlet(productId);
 	    			} catch (Exception ex) {
 	    				logger.debug("Failed to bring the application into focus upon running out of credit. " + ex.getMessage(), ex);
-	    				continue;
 	    			}
-	    			break;
 	    		}
+	    		logger.debug("Stopped asking for the panel after " + maxAttempts + " attempts.");
 			}
 		}, "bring-to-foreground-a");
 
 		// Daemon thread, so it never keeps the JVM alive. Running it here keeps the 4 s sleep off
 		// the detection event thread.
 		t.setDaemon(true);
+		_bringToFrontThread = t;
+		_panelRequested = false;
 		t.start();
+	}
+
+	/**
+	 * Makes any running bring-to-front thread stop when it next wakes up. The thread is not
+	 * interrupted, as this may be called while its request is still being handled.
+	 */
+	private synchronized void cancelBringToFront() {
+		_bringToFrontThread = null;
+		_panelRequested = false;
 	}
 
 	private File getJobStatusFile() {
